A TrackingFragment registered with a root but lacking a platform parent breaks descendant lookup. Asking it, or any other non-root fragment under that root, for its descendants throws a NullPointerException. Yet toString already treats the fragment field as the parent in that situation.

The lookup should follow the same rule, so such a fragment is placed by its fragment field. With neither parent, it has no descendants and is nobody's descendant. Results for fragments with a platform parent should otherwise stay as they are, as should the toString text. The thrice-repeated steps for leaving a root should also be stated once.

The lookup in getDescendantRequests has three outcomes today. The root returns a read-only view of its childFragments, an unattached fragment returns an empty set, and every other fragment asks its root for the full registry and filters it. The filter is where things go wrong. For each candidate it takes fragment.getParentFragment() and, at the top of the inner loop, immediately calls getParentFragment() on that value. Nothing in between considers that the first call can return null, which is what the platform does for a fragment placed directly in an activity.

Registration does not rule this case out. connectTo adds any fragment that is not itself the root to the root's childFragments, and it never looks at whether that fragment has a platform parent. So a parentless fragment that is not the root ends up in the registry like any other, and the filter meets it later.

The damage is wider than that one fragment. The registry is shared by everything under the root, and the outer loop visits every candidate, because the break statements only leave the inner loop. One parentless entry therefore makes the lookup throw for all non-root fragments of that root, whatever order the HashSet yields. The parentless fragment also fails on its own lookup, since it finds itself in the registry. The root alone is safe, because it returns before any filtering.

Take a root R with three registered fragments. T sits directly under P2, C sits under P1, which sits under P2, and X has no platform parent and a null fragment field. P2 itself has no parent. Asking T today, candidate T stops at once because P2 has no parent, and candidate C matches because the parent of P1 is P2. Candidate X then calls getParentFragment() on null and throws. The caller never receives C. With the new lines X is rejected quietly and the answer for T is the set containing only C.

The class already has an opinion about what a missing platform parent means. toString prints getParentFragment() when it is non-null and the fragment field otherwise. That makes the field a substitute parent, but only in the printed text. I want one definition of the parent that both the text and the lookup use, so that what toString shows as the parent is also what the lookup relies on. This becomes a small private method, resolveParent, and toString simply appends its result. The printed text stays the same, including the word null when both sources are empty.

A bare null check in the loop would be the smaller remedy, and it would stop the exception. I don't prefer it, because it would drop a parentless candidate even when its fragment field says exactly where it belongs. Its launcher would then silently be absent from the answer while toString still claims a parent. Going through resolveParent costs little more and keeps the two views in agreement.

Continue the example with X.fragment set to F, where F sits under P2. Today the lookup on T still throws, because the field is never read there. With the new lines the walk for X begins above F, finds P2, and T gets the set holding C and X. If X itself asks, its own parent resolves to F. A fragment Y under G under F is then returned, while X is not, since F is not above itself.

The starting point of the walk needs care. The present loop never compares the candidate's direct parent, only its grandparent and upwards. This is what keeps T out of its own result, and it also keeps out any other fragment sharing P2 as direct parent. Moving the walk into isDescendant must not shift that by one level, so the new loop starts at candidateParent.getParentFragment() and climbs until it runs out. For candidates with a platform parent the sequence of comparisons against the same target is identical to today's.

There is one more case on the asking side. A non-root fragment with neither a platform parent nor a fragment field has nothing to search for. Today that fragment throws. I return the empty set before looping, which says plainly that nothing can sit below it. The loop would reach the same answer without this, since equals(null) never holds, but the early return avoids walking the registry for a target that cannot match.

The substitute parent applies only at the first step, for the tracking fragment itself. Higher up the chain the walk deals in plain Fragment objects, which carry no such field, so getParentFragment() remains the only sensible link there. In the lookup, the field also matters only while a fragment is registered. After onDetach the root reference is null, so that fragment's own lookup returns empty before consulting any parent, and it no longer stands in the root's registry as a candidate.

Since the lookup now leans on registry entries being trustworthy, I also want the rule for leaving a root written once. connectTo, onDetach and onDestroy each repeat the same steps: copy the root reference, check it for null, remove this from its childFragments and clear the field. A private leaveRoot holds those steps, and the three callers use it. When there is no root it does nothing, so the second call, in onDetach after onDestroy, stays harmless. The order in onDestroy also stays, with the lifecycle notified first.

There is a visible change for package code that touches the fragment field. A registered fragment with no platform parent can now appear in other fragments' results, and can have results of its own, on the strength of that field. Previously those calls threw, so probably no caller depends on the old behaviour. Whoever assigns the field should still be checked, because a stale value would now influence the lookup and not only a printed string. The field's comment says so from now on.

Tests should pin down the shapes above. A registered fragment with no parent of either sort must leave the others' results intact and get an empty set itself. One with only the fragment field must be found through it. A direct sibling and the asking fragment itself must remain excluded, and C must still be found two levels down. I would also check that attaching again after a detach leaves exactly one registration. These tests probably need a simulated Android environment, as the parent links are set by the platform's fragment manager.

I leave the root's own answer alone. It keeps returning a read-only view of everything registered, parentless fragments included, because the root does not filter by ancestry. The non-root answer stays a fresh read-only set, so callers cannot reach the registry through it. Method signatures do not change, and the two walking helpers and leaveRoot are private, so code elsewhere has nothing to adapt to at compile time.

@@ -26,6 +26,10 @@
      */
     private final Set<TrackingFragment> childFragments;
     ResultLauncher resultLauncher;
+    /**
+     * Stands in for the platform parent fragment while getParentFragment returns null. Both the
+     * descendant lookup and toString rely on it, so a stale value misplaces this fragment.
+     */
     Fragment fragment;
     /**
      * The root this fragment is registered with; it equals this on the root itself and is null
@@ -50,52 +54,80 @@
     }
     
     /**
-     * Returns an empty set while unattached. On the root, it returns every registered fragment.
+     * Returns an empty set while unattached. On the root, it returns every registered fragment. On
+     * any other fragment, it returns the registered fragments that lie below its resolved parent.
      */
     final Set<TrackingFragment> getDescendantRequests() {
         if (this.equals(this.parentRequestFragment)) {
             return Collections.unmodifiableSet(this.childFragments);
         }
+        if (this.parentRequestFragment == null) {
+            return Collections.emptySet();
+        }
+        final Fragment ownParent = this.resolveParent();
+        // Without a parent of either kind there is no target to search for.
+        if (ownParent == null) {
+            return Collections.emptySet();
+        }
+        final Set<TrackingFragment> set = new HashSet<TrackingFragment>();
+        // Recurses into the root, which returns its full childFragments; each candidate is
+        // then filtered against this fragment's place in the hierarchy.
+        for (final TrackingFragment candidate : this.parentRequestFragment.getDescendantRequests()) {
+            if (isDescendant(candidate, ownParent)) {
+                set.add(candidate);
+            }
+        }
+        // The result is a new read-only set, so callers cannot change the root's registry
+        // through it.
+        return Collections.unmodifiableSet(set);
+    }
+    
+    /**
+     * Tells whether ownParent is found above the candidate's resolved parent. A candidate without
+     * any parent is nobody's descendant.
+     */
+    private static boolean isDescendant(final TrackingFragment candidate, final Fragment ownParent) {
+        final Fragment candidateParent = candidate.resolveParent();
+        if (candidateParent == null) {
+            return false;
+        }
+        // The comparison starts at the candidate's grandparent, not its direct parent, which keeps
+        // the asking fragment and its siblings out. For example, candidate C under P1 under P2 is
+        // a descendant when ownParent is P2, but not when ownParent is P1.
+        Fragment ancestor = candidateParent.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor.equals(ownParent)) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the platform parent fragment when there is one, otherwise the fragment field, which
+     * may be null as well.
+     */
+    private Fragment resolveParent() {
+        final Fragment parentFragment = this.getParentFragment();
+        return parentFragment != null ? parentFragment : this.fragment;
+    }
+    
+    /**
+     * Takes this fragment out of its root's registry and forgets the root. Does nothing when there
+     * is no root.
+     */
+    private void leaveRoot() {
         if (this.parentRequestFragment != null) {
-            final Set<TrackingFragment> set = new HashSet<TrackingFragment>();
-            // Recurses into the root, which returns its full childFragments; each candidate is
-            // then filtered against this fragment's place in the platform hierarchy.
-            for (final TrackingFragment fragment : this.parentRequestFragment.getDescendantRequests()) {
-                Fragment parentFragment = fragment.getParentFragment();
-                // Despite its name, this is this fragment's own platform parent fragment, the
-                // target searched for in each candidate's ancestry.
-                final Fragment root = this.getParentFragment();
-                // walks up the fragment's ancestors until this fragment's parent is found
-                while (true) {
-                    // The comparison starts at the candidate's grandparent, not its direct parent.
-                    // For example, with candidate C under P1 under P2, and this fragment's parent
-                    // being P2, the first pass finds P2 and adds C.
-                    final Fragment ancestor = parentFragment.getParentFragment();
-                    if (ancestor == null) {
-                        break;
-                    }
-                    if (ancestor.equals(root)) {
-                        set.add(fragment);
-                        break;
-                    }
-                    parentFragment = parentFragment.getParentFragment();
-                }
-            }
-            // The result is a new read-only set, so callers cannot change the root's registry
-            // through it.
-            return Collections.unmodifiableSet(set);
-        }
-        return Collections.emptySet();
+            this.parentRequestFragment.childFragments.remove(this);
+            this.parentRequestFragment = null;
+        }
     }
     
     void connectTo(final Activity activity) {
         // Leaving any previous root first keeps a fragment from being registered with two roots
         // after it is reattached.
-        final TrackingFragment parentRequestFragment = this.parentRequestFragment;
-        if (parentRequestFragment != null) {
-            parentRequestFragment.childFragments.remove(this);
-            this.parentRequestFragment = null;
-        }
+        this.leaveRoot();
         this.parentRequestFragment = Glide.AddFragmentNavigator$fragmentViewObserver$1(activity).a$c
                 .AddFragmentNavigator$attachClearViewModel$viewModel$1$1(activity.getFragmentManager(), null);
         // The root does not list itself among its own children.
@@ -120,11 +152,7 @@
         super.onDetach();
         // Unregistering and nulling the root here makes the later cleanup in onDestroy a harmless
         // no-op.
-        final TrackingFragment parentRequestFragment = this.parentRequestFragment;
-        if (parentRequestFragment != null) {
-            parentRequestFragment.childFragments.remove(this);
-            this.parentRequestFragment = null;
-        }
+        this.leaveRoot();
     }
     
     @Override
@@ -144,11 +172,7 @@
         super.onDestroy();
         // The lifecycle is notified before the fragment unregisters from its root.
         this.lifecycle.onDestroy();
-        final TrackingFragment parentRequestFragment = this.parentRequestFragment;
-        if (parentRequestFragment != null) {
-            parentRequestFragment.childFragments.remove(this);
-            this.parentRequestFragment = null;
-        }
+        this.leaveRoot();
     }
     
     @Override
@@ -156,16 +180,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("{parent=");
-        // Shows the platform parent fragment when there is one, otherwise the fragment field.
-        final Fragment parentFragment = this.getParentFragment();
-        Object fragment;
-        if (parentFragment != null) {
-            fragment = parentFragment;
-        }
-        else {
-            fragment = this.fragment;
-        }
-        sb.append(fragment);
+        // Shows the same parent that the descendant lookup uses.
+        sb.append(this.resolveParent());
         sb.append("}");
         return sb.toString();
     }
